The barcode label run for materials does not end cleanly in every case. The progress bar never reaches its end: it updates once per label pair and lags a row behind, so a single row leaves it empty. If reading the query fails, the error escapes before the report's error handling and the progress dialog stays open with no message. An empty selection still goes through filling and opens an empty viewer or sends an empty print job. The bar should advance per row read, every exit should close the dialog, and empty selections should get a clear notice.

The class runs one label report per instance. The constructor opens a `DlgProgresso` with the text "Preparando relatório...", `getRelatorio` reads the query and pairs the rows into `Tabela` beans, and `exibirRelatorio` fills the template, then shows it in a viewer or prints it before disposing the dialog. Three things go wrong in that life cycle, and all of them concern how the run reports its progress and how it ends.

The first is the counter. `getRelatorio` sets the maximum to `qry.getRowCount()` and keeps a counter `i`. Inside the loop it calls `progress.setProgress(i)` after formatting the row's text but before it counts the row. Then it increments `i` once for the first row of the pair and again inside the `if(qry.next())` branch for the partner row. So the bar is updated once per pair, and always with the count from before the pair was read. With five rows the calls are `setProgress(0)`, `setProgress(2)` and `setProgress(4)` against a maximum of 5. With one row the only call is `setProgress(0)` against a maximum of 1, so the bar never moves. It never reaches its end on any input.

The second is the error path. In `exibirRelatorio`, `getRelatorio()` is called before the `try` block. Anything it raises propagates straight out of the method: a failure in `acesso.newQuery(sql)`, or in `qry.getInt(1)` on a value that is not a number, most likely arrives as a runtime exception. The "Falha ao gerar relatório!" message is never shown, and the final `progress.dispose()` is never reached. The comment on that line claims the dialog is always released after success or a caught failure, but the failure that matters most is never caught. The user is left with a dialog saying the report is being prepared, while the exception goes to the callers. Both callers construct the report and call `exibirRelatorio()` directly, so the exception probably ends up unhandled in their event code.

The third is the empty selection. When the row count is 0, `getRelatorio` returns an empty list and `exibirRelatorio` still wraps it in a `JRBeanCollectionDataSource` and fills the template. Most likely the result is a print with no pages. In viewer mode that is an empty window. In print mode it goes to `JasperPrintManager.printReport` with nothing on it. Either way the user gets no plain statement that the filter selected no material.

For the error path, I could keep the current shape and give the call to `getRelatorio` its own small try/catch that repeats the error message and the dispose before returning. That duplicates the message and the cleanup in two places. The single `progress.dispose()` at the end would then no longer be the only exit, and its comment would keep lying in spirit. I prefer one `try` around the whole run: reading, the empty check, filling and showing or printing. It keeps the existing `catch (Exception e)` with its unchanged message and console line, and moves `progress.dispose()` into a `finally`. Then every exit releases the dialog: success, a caught failure, the early return for an empty list, and even an `Error` that the catch does not take. The fill and print steps now share the outer `try` that already existed, so the former outer `try` opening after `JasperPrint impressao = null;` disappears into the new one. The inner try/finally that closes the template stream stays exactly as it is.

For the empty selection, I check `lista.isEmpty()` right after reading. The check comes before the data source is built. It shows a warning, "Nenhum registro encontrado para gerar as etiquetas!" with the title "Aviso", and returns, letting the `finally` dispose the dialog. I test the list rather than calling `qry.getRowCount()` again, because the list is what would be filled. It is empty exactly when the query returned no rows, since every pass of the loop adds one bean. Keeping the early `return lista` in `getRelatorio` for a zero count is fine. The decision about what to tell the user belongs in `exibirRelatorio`, where the other messages already live, and `getRelatorio` stays a plain data method that a caller can still use on its own.

For the counter, the fix is to treat `i` as the number of rows already read and to report after reading, not before. After the first row of a pair is turned into `placa01` and `texto2`, `i` is incremented and `setProgress(i)` is called. The same happens again after the partner row fills `placa` and `texto1`. With five rows the calls become 1, 2, 3, 4 and 5, and the last one equals the maximum. With one row the single call is `setProgress(1)` against a maximum of 1, so the bar is full. I also read `getRowCount()` once into a local before setting the maximum and testing for zero. It is the same value used twice, and naming it makes clear that the bar's maximum and the final counter are the same quantity.

I considered updating the bar only once per pair, after both rows, since one `Tabela` is one label record. But the maximum is a row count, not a pair count, so the bar would again fall short by the odd row or jump in steps of two. Updating per row keeps the bar's scale and its steps in the same unit.

Several things deliberately stay as they are. The pairing logic is unchanged: the first row still feeds `placa01` and `texto2`, the partner row still feeds `placa` and `texto1`, and an odd last row still gets `setPlaca(null)`. The bean getters the template reads are untouched, as are the `orgao` parameter, the template path and the `ver_tela` branches. That includes hiding the dialog before a direct print. The error message text and the console output are the same. The public signatures of the constructor, `exibirRelatorio` and `getRelatorio` do not change, so both callers compile and behave as before on a normal selection.

There are edge cases. When the query itself fails, the user now sees the same error dialog as for a fill failure, and the progress dialog goes away; before, nothing was shown and the dialog stayed. When the fill fails, behaviour is as before: the message is shown and then the dialog is disposed, now from the `finally`. When the return happens inside the `try` for an empty list, the `finally` still runs, so the dialog is not left behind. The class is single use, and that assumption is unchanged: disposing in all cases fits the constructor opening the dialog once.

The comments need to follow. The class header says `exibirRelatorio` disposes the dialog "at the end", which I reword to "however the run ends" and extend with the empty-selection notice. The comment on the second `next()` says `i` counts the partner row as well. It now should say that the bar advances for it too. The comment above the dispose is rewritten for the `finally` and lists the exits it covers. The short Javadoc on both methods gains a line each on the new behaviour.

A test should pin down the counter first: with a stubbed query of five rows, the sequence of `setProgress` calls should be 1 to 5 and end equal to the maximum. With one row it should be a single call with 1. A second test should make `newQuery` or `getInt` throw and assert that `exibirRelatorio` returns without propagating and that the progress dialog is disposed. A third should use zero rows and assert that no fill happens and the dialog is disposed.

@@ -1,8 +1,10 @@
 /*
  * Builds two-per-record barcode label data from a query, fills barcode_tags6.jasper with it, and
  * then opens the result in a viewer or prints it directly. The constructor opens a progress
- * dialog, getRelatorio advances it per row read, and exibirRelatorio disposes it at the end, so
- * each instance serves one report run. The label text comes from column 1 alone, formatted with a
+ * dialog, getRelatorio advances it per row read, and exibirRelatorio disposes it however the run
+ * ends (labels shown or printed, no row selected, or a failure while reading or filling), so
+ * each instance serves one report run. An empty selection ends with a notice instead of an empty
+ * report. The label text comes from column 1 alone, formatted with a
  * ten-zero pattern.
  */
 package relatorio;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Mostra o relatorio
+     * Mostra o relatorio. Sem registros, avisa o usuario em vez de gerar um relatorio vazio; em
+     * qualquer saida o dialogo de progresso e liberado.
      */
     public synchronized void exibirRelatorio(){
         String cidade = null;
@@ -70,15 +73,22 @@
         String estado = null;
         String orgao = null;
 
-        List lista = getRelatorio();
-
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+        try {
+            List lista = getRelatorio();
+
+            // No row selected: there is no label to fill, so the run ends here with a notice
+            // instead of an empty viewer or an empty print job.
+            if(lista.isEmpty()){
+                JOptionPane.showMessageDialog(null, "Nenhum registro encontrado para gerar as etiquetas!", "Aviso", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         
-        Map parametros = new HashMap();
-        parametros.put("orgao",Global.entidade);
-
-        JasperPrint impressao = null;
-        try {
+            Map parametros = new HashMap();
+            parametros.put("orgao",Global.entidade);
+
+            JasperPrint impressao = null;
             String caminho_rel = "/rpt/barcode_tags6.jasper";
             InputStream input = this.getClass().getResourceAsStream(caminho_rel);
 
@@ -99,15 +109,18 @@
             }
 
         } catch (Exception e) {
+            // Covers a failure while reading the query as well as one while filling or printing.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. "+e);
-        }
-        // Runs after success and after a caught failure alike, so the progress dialog is always
-        // released at this point.
-        progress.dispose();
-    }
-    /**
-     * Retorna os dados para a montagem do relatorio
+        } finally {
+            // Runs after success, after the early return for an empty selection and after any
+            // failure, so the progress dialog is always released at this point.
+            progress.dispose();
+        }
+    }
+    /**
+     * Retorna os dados para a montagem do relatorio. O progresso avanca a cada linha lida e
+     * termina no total de linhas da consulta.
      */
     public List getRelatorio(){
         List lista = new ArrayList();
@@ -116,10 +129,12 @@
         String vl_setor = "";
         String vl_placa = "";
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        progress.setMaxProgress(qry.getRowCount());
-        if(qry.getRowCount()==0){
+        int total = qry.getRowCount();
+        progress.setMaxProgress(total);
+        if(total==0){
             return lista;
         }
+        // i is the number of rows already read, so after the last row the bar stands at total.
         int i = 0;
         while(qry.next()){
             // The text is column 1 formatted with pattern "0000000000"; columns 2 and 3 are not
@@ -127,18 +142,21 @@
             vl_placa = Util.extrairStr(Util.formatar("0000000000",qry.getInt(1))); 
             vl_impressao = vl_placa;
 
-            progress.setProgress(i);
-            i++;
             Tabela tab = new Tabela();
                 tab.setPlaca01(qry.getString(1));
                 tab.setTexto2(Util.extrairStr(vl_impressao));
-            // The second next() takes the partner row in the same pass, and i counts it as well.
+            // The first row of the pair is read: the bar shows it before the partner is taken.
+            i++;
+            progress.setProgress(i);
+            // The second next() takes the partner row in the same pass, and the bar advances for
+            // it as well.
             if(qry.next()){
                 vl_placa = Util.extrairStr(Util.formatar("0000000000",qry.getInt(1)));
                 vl_impressao = vl_placa;
                 tab.setPlaca(qry.getString(1));
                 tab.setTexto1(Util.extrairStr(vl_impressao));
                 i++;
+                progress.setProgress(i);
             }else{
                 tab.setPlaca(null);
             }
